The browser's just-in-time tutorials report nothing about how users react to them, except for the options menu tutorial. The bookmark, download and saved pages swiping tutorials never emit metrics, and the bookmark and saved pages tutorials even share one completion handler that ignores whether the user skipped. So there is no way to tell how often these tutorials are finished or dismissed. Each of the three panel tutorials should record a view count when it completes, plus a skip count when the user skips it. These counts should use the same source and operation as the options menu tutorial, under names that identify each tutorial.

The options menu tutorial's completion listener is the only place that emits metrics. It builds a Metrics object from the application's metrics factory and sets the "Operation" and "Source" properties to TUTORIAL_METRICS_OPERATION and TUTORIAL_METRICS_SOURCE. It adds JitOptionMenuViewCount as 1 and, when isSkipped is true, JitOptionMenuSkipCount as 1. It then ends the unit of work, closes the metrics, and re-enables the softkey bar. The TUTORIAL_METRICS_COUNTKEY enum holds only those two keys.

The three panel swiping tutorials behave differently. Bookmarks and saved pages both pass the single static completeListener into showPanelSwipingTutorial. A comment on that listener says it ignores isSkipped and only restores the softkey configuration. The download tutorial builds its own listener on every call so it can capture the DownloadCompletedEvent. When skipped, that listener shows the download completed popup, and it then restores the softkeys. None of these three paths touches metrics. The gap is plain: three of the four tutorials give no signal at all.

The root cause is partly structural. Because bookmark and saved pages share one listener instance, that listener cannot tell which tutorial finished. Adding metrics to it directly would mix the two tutorials' counts under one name. So the shared field has to become something that can be told which keys to use.

I want one private static helper that holds the metrics sequence now inlined in the options menu listener. It takes a view key, a skip key and the isSkipped flag. It builds the metrics with the same two properties, adds the view count of 1, adds the skip count of 1 only when skipped, calls MetricsUtil.endUnitOfWork(metrics, 0) and closes the metrics. The options menu listener then calls this helper with JitOptionMenuViewCount and JitOptionMenuSkipCount and keeps its softkey restore afterwards. Its emitted names, properties, counts and ordering stay exactly as they are today. The comment that warns nothing can be added after close moves into the helper. The comment above the options menu listener still holds, because the unit of work is still ended and the metrics closed before the softkey bar is restored.

For bookmark and saved pages, I replace the static completeListener field with a small factory method. It takes the two enum keys and returns a TutorialCompleteListener that calls the helper and then runs the same updateSoftkeyConfig(true) as before. maybeShowBookmarkTutorial passes JitBookmarkViewCount and JitBookmarkSkipCount. maybeShowSavedPagesTutorial passes JitSavedPagesViewCount and JitSavedPagesSkipCount. The download listener stays where it is, because it needs the captured event. It gains a call to the helper with JitDownloadViewCount and JitDownloadSkipCount at the start, before the popup and the softkey restore. That matches the options menu order of metrics first, softkeys last.

I considered two other routes. One is to keep the shared listener and pass a tutorial name into the metrics as a property. That would change the shape of the record compared with the options menu one, which identifies the tutorial by count key names and not by a property. Following the existing enum-key pattern keeps all four tutorials queryable the same way. The other route is to emit the metrics inside showPanelSwipingTutorial right after maybeShowTutorial returns true. But at that point the tutorial has only started, so skip status is unknown. Only the completion callback knows isSkipped, so the listener is the right place.

The enum gains six constants: JitBookmarkViewCount, JitBookmarkSkipCount, JitDownloadViewCount, JitDownloadSkipCount, JitSavedPagesViewCount and JitSavedPagesSkipCount, each with a short doc comment like the existing two. The enum is private and its existing constants keep their names, so the options menu metric names do not change. No seen-count keys or stored values are touched. TUTORIAL_NAME_* and the JitTutorials.setSeen calls stay as they are, so the persisted counts are unaffected.

Here is an example. Suppose the bookmark tutorial shows and the user completes it by opening the drawer, so isSkipped is false. Today the listener only calls updateSoftkeyConfig(true), and no metrics are produced. Afterwards, a record with Operation "TutorialUserBehavior" and Source "BrowserTutorials" carries JitBookmarkViewCount = 1 and no skip count, and then the softkeys are restored. Now suppose the download tutorial is skipped. Today the popup is shown and the softkeys restored. Afterwards, a record with JitDownloadViewCount = 1 and JitDownloadSkipCount = 1 is emitted first, and then the popup and softkey restore happen as before.

There are a few edge cases. The factory creates a new listener object on each call to maybeShowBookmarkTutorial or maybeShowSavedPagesTutorial, even when the cached count is above 0 and nothing is shown. That allocation is trivial and never called back. The listener reads browserActivity when it fires, not when it is created, which matches the old field's behaviour. If the metrics factory ever threw, the softkey restore would be skipped for these tutorials. The options menu listener already carries that same risk, so the new listeners are no worse than the existing pattern. The completedListener null path in showPanelSwipingTutorial stays reachable for any future caller but is not used here.

Several comments need updating. The class header says only the options-menu listener emits metrics; it should say every completion listener records view and skip counts for its own tutorial. The download listener's comment says that when not skipped only the softkey bar is restored, which becomes false, so it should mention the metrics. The comment about the shared listener ignoring isSkipped disappears along with that field.

A test should pin down several things. For each panel tutorial, completing it emits exactly one view count under that tutorial's key and no skip count. Skipping emits both counts under that tutorial's keys. Bookmark and saved pages no longer share key names. The options menu tutorial still emits JitOptionMenuViewCount and JitOptionMenuSkipCount with the same properties. The download popup still appears only on skip. The softkey bar is re-enabled in every case.

@@ -4,8 +4,8 @@
  * fields and passes JitTutorials.check a listener per tutorial, which writes the reported seen
  * count into a static int cache. Each maybeShow method reads its cached count and builds the steps
  * and a JitTutorial. After a successful show it increments the count and saves it through
- * JitTutorials.setSeen. The completion listeners re-enable the softkey bar, and the options-menu
- * listener also emits metrics.
+ * JitTutorials.setSeen. The completion listeners record a view count, plus a skip count when the
+ * user skips, under keys of their own tutorial and then re-enable the softkey bar.
  */
 package com.amazon.cloud9.tutorial;
 
@@ -123,22 +123,65 @@
         JitOptionMenuViewCount,
 
         /** The number of times the Options Menu tutorial was skipped. */
-        JitOptionMenuSkipCount
-    }
-
-    /**
-     * Listener called when a tutorial completes.
-     * This takes care of updating the softkey bar.
-     */
-    private static final JitTutorial.TutorialCompleteListener completeListener = new JitTutorial.TutorialCompleteListener() {
-        // Shared by the bookmark and saved pages tutorials; it ignores isSkipped and only restores
-        // the softkey configuration.
-        @Override
-        public final void onTutorialComplete(final boolean isSkipped) {
-            // Browser tutorial has completed; re-enable the softkey bar.
-            browserActivity.getSoftkeyManager().updateSoftkeyConfig(true);
-        }
-    };
+        JitOptionMenuSkipCount,
+
+        /** The number of times the Bookmark tutorial was viewed. */
+        JitBookmarkViewCount,
+
+        /** The number of times the Bookmark tutorial was skipped. */
+        JitBookmarkSkipCount,
+
+        /** The number of times the Download tutorial was viewed. */
+        JitDownloadViewCount,
+
+        /** The number of times the Download tutorial was skipped. */
+        JitDownloadSkipCount,
+
+        /** The number of times the Saved Pages tutorial was viewed. */
+        JitSavedPagesViewCount,
+
+        /** The number of times the Saved Pages tutorial was skipped. */
+        JitSavedPagesSkipCount
+    }
+
+    /**
+     * Builds the listener called when a panel swiping tutorial completes.
+     * It records the tutorial's metrics under the given keys and then updates the softkey bar.
+     * @param viewCountKey key counted on every completion
+     * @param skipCountKey key counted when the tutorial was skipped
+     * @return the completion listener
+     */
+    private static JitTutorial.TutorialCompleteListener newPanelTutorialCompleteListener(
+            final TUTORIAL_METRICS_COUNTKEY viewCountKey, final TUTORIAL_METRICS_COUNTKEY skipCountKey) {
+        return new JitTutorial.TutorialCompleteListener() {
+            @Override
+            public final void onTutorialComplete(final boolean isSkipped) {
+                recordTutorialMetrics(viewCountKey, skipCountKey, isSkipped);
+                // Browser tutorial has completed; re-enable the softkey bar.
+                browserActivity.getSoftkeyManager().updateSoftkeyConfig(true);
+            }
+        };
+    }
+
+    /**
+     * Emits a metrics record for a completed tutorial: a view count of 1 under viewCountKey and,
+     * when skipped, a skip count of 1 under skipCountKey.
+     */
+    private static void recordTutorialMetrics(final TUTORIAL_METRICS_COUNTKEY viewCountKey,
+            final TUTORIAL_METRICS_COUNTKEY skipCountKey, final boolean isSkipped) {
+        final Metrics metrics = browserActivity.getApplicationContext()
+                .getMetricsFactory().newMetrics();
+        metrics.addProperty("Operation", TUTORIAL_METRICS_OPERATION);
+        metrics.addProperty("Source", TUTORIAL_METRICS_SOURCE);
+        metrics.addCount(viewCountKey.name(), 1, Unit.ONE);
+        if (isSkipped) {
+            metrics.addCount(skipCountKey.name(), 1, Unit.ONE);
+        }
+        // The metrics are closed right after the unit of work ends, so no
+        // counts can be added after this point.
+        MetricsUtil.endUnitOfWork(metrics, 0);
+        metrics.close();
+    }
 
     /**
      * Both stay null until initialize runs, and assertInitialized throws while either is null.
@@ -191,7 +234,9 @@
                 R.string.tutorial_bookmarks_description,
                 R.string.tutorial_bookmarks_accessibility_description,
                 hasSeenBookmarkTutorial,
-                completeListener);
+                newPanelTutorialCompleteListener(
+                        TUTORIAL_METRICS_COUNTKEY.JitBookmarkViewCount,
+                        TUTORIAL_METRICS_COUNTKEY.JitBookmarkSkipCount));
 
         // The count only advances when the tutorial was actually shown: for example, a cached 0
         // becomes 1 and is saved, so later calls fail the <= 0 test and show nothing.
@@ -218,7 +263,10 @@
         final JitTutorial.TutorialCompleteListener downloadTutorialCompleteListener = new JitTutorial.TutorialCompleteListener() {
             @Override
             public final void onTutorialComplete(final boolean isSkipped) {
-                // When not skipped, only the softkey bar is restored and no popup is shown.
+                recordTutorialMetrics(TUTORIAL_METRICS_COUNTKEY.JitDownloadViewCount,
+                        TUTORIAL_METRICS_COUNTKEY.JitDownloadSkipCount, isSkipped);
+                // When not skipped, only the metrics are recorded and the softkey bar is
+                // restored; no popup is shown.
                 if (isSkipped) {
                     // The tutorial was skipped, so show the download notification instead
                     browserActivity.showDownloadCompletedPopup(event);
@@ -259,7 +307,9 @@
                 R.string.tutorial_saved_pages_description,
                 R.string.tutorial_saved_pages_accessibility_description,
                 hasSeenSavedPagesTutorial,
-                completeListener);
+                newPanelTutorialCompleteListener(
+                        TUTORIAL_METRICS_COUNTKEY.JitSavedPagesViewCount,
+                        TUTORIAL_METRICS_COUNTKEY.JitSavedPagesSkipCount));
 
         // Increments and saves under the saved pages key only after a successful show.
         if (didShowSavedPagesTutorial) {
@@ -433,18 +483,8 @@
                         final TutorialCompleteListener optionMenuJITCompleteListener = new TutorialCompleteListener() {
                             @Override
                             public void onTutorialComplete(boolean isSkipped) {
-                                final Metrics metrics = browserActivity.getApplicationContext()
-                                        .getMetricsFactory().newMetrics();
-                                metrics.addProperty("Operation", TUTORIAL_METRICS_OPERATION);
-                                metrics.addProperty("Source", TUTORIAL_METRICS_SOURCE);
-                                metrics.addCount(TUTORIAL_METRICS_COUNTKEY.JitOptionMenuViewCount.name(), 1, Unit.ONE);
-                                if (isSkipped) {
-                                    metrics.addCount(TUTORIAL_METRICS_COUNTKEY.JitOptionMenuSkipCount.name(), 1, Unit.ONE);
-                                }
-                                // The metrics are closed right after the unit of work ends, so no
-                                // counts can be added after this point.
-                                MetricsUtil.endUnitOfWork(metrics, 0);
-                                metrics.close();
+                                recordTutorialMetrics(TUTORIAL_METRICS_COUNTKEY.JitOptionMenuViewCount,
+                                        TUTORIAL_METRICS_COUNTKEY.JitOptionMenuSkipCount, isSkipped);
                                 // Browser tutorial has completed; re-enable the softkey bar.
                                 browserActivity.getSoftkeyManager().updateSoftkeyConfig(true);
                             }
